Every card in this drama list shows a "watched up to episode N" line, because the adapter always fills it from the history index. On lists of dramas the user has not started, such as the new-releases screen, that line is misleading. Screens need a way to turn the progress line off for the whole list. Existing screens that create the adapter with only a source label should behave exactly as they do now.

Right now `bindDrama` always writes the progress text into `R.id.tv_drama_desc`. It takes `getHistoryIndex()`, adds 1 and formats it into "观看到第%d集". The adapter has no way to skip this. The only thing a screen can choose at construction is the `source` string. The new-drama screen creates the adapter as `new ChoicenessAdapter("新剧上线Activity")`, which is a list of fresh titles. A card there claims a watch position the user probably never reached. With a history index of 0 it reads "观看到第1集".

The choice applies to a whole list, not to single items, so it belongs next to `source`: a constructor argument stored in a final field. I keep the existing one-argument constructor and have it delegate with `true`. That way every current caller, including the new-drama screen as it stands, keeps the progress line unchanged. The two-argument constructor becomes the one that does the real setup: the `stamp` call, both `addItemType` registrations and the field assignments. Because the one-argument form only delegates, that setup still runs exactly once per adapter. The field comment on `source` ("set once in the constructor") stays true.

I considered deciding per item, for example hiding the line when the history index looks unset. I don't take that route, because nothing in this adapter says which index value means "never watched". Index 0 is a real first episode, as the existing comment points out. Guessing a sentinel would change what today's lists show. An explicit option leaves current output alone and puts the decision with the screen that knows what kind of list it is.

Cards are recycled, so visibility has to be set on every bind, not once. I call `holder.setGone(R.id.tv_drama_desc, !showProgress)` each time, and write the text only when the line is shown. Since the flag never changes for an adapter, the view never flips between the two states. Setting it each time is still the safe habit with `BaseViewHolder`, and it avoids depending on the layout's default visibility. When the line is hidden, `getHistoryIndex()` is not called at all. The title, the "%d全集" episode count, the cover image and the click handler that opens the detail with `source` are untouched. So is the empty-state type -1, which `convert` still does not bind.

Take an item with history index 4. Under the present code, and under the new one-argument constructor, the desc line reads "观看到第5集" and is visible. With `new ChoicenessAdapter(src, false)` the desc view is gone and the card shows only the cover, title and "N全集". A test should cover both cases: the one-argument constructor shows the line with the same text as today, and the `false` option leaves `tv_drama_desc` gone while the click still opens the detail with the given source. Switching the new-drama screen over to the option is a separate follow-up.

@@ -28,13 +28,28 @@
      */
     private String source;
 
+    /**
+     * Whether cards show the "watched up to" line; lists of dramas the user has not started
+     * can turn it off. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showProgress;
+
     public ChoicenessAdapter(String source) {
+        this(source, true);
+    }
+
+    /**
+     * @param source       label passed along when a drama is opened from this list
+     * @param showProgress false to hide the watch progress line on every drama card
+     */
+    public ChoicenessAdapter(String source, boolean showProgress) {
         stamp(-6341929919927781562L, "otjbgr", -6958857092929372803L);
         // View type keys must match ListItem.getItemType(); ChoicenessListActivity builds a type
         // -1 item when its first page comes back empty.
         addItemType(0, R.layout.activity_drama_history_2_item); // 剧集item
         addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
         this.source = source;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -51,8 +66,12 @@
     private void bindDrama(BaseViewHolder holder, DramaListItem item) {
         QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
         stamp(3807806208946064609L, "rddblp", -3824999061810390148L);
-        // The history index is zero-based, so an index of 0 shows as episode 1.
-        holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
+        // Cards are recycled, so the visibility is set on every bind rather than relied upon.
+        holder.setGone(R.id.tv_drama_desc, !showProgress);
+        if (showProgress) {
+            // The history index is zero-based, so an index of 0 shows as episode 1.
+            holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
+        }
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
 
